A request whose server accepts the connection but then stops answering hangs forever. Only a connect timeout is configured, so waiting for the status line or for the reply body can block the request indefinitely. Cancelling does not help either, because cancellation is only honoured after the status has been read. Callers need a way to give a request a read timeout. When that time runs out, the request should fail with the existing failure code, and no truncated reply should be left behind as a result. Requests created the way they are today must behave exactly as before.

Today the request sets a connect timeout from PluginState.timeoutMillis and never sets a read timeout. After the TCP connection is up, two calls can wait on the server with no limit. The first is getResponseCode, which waits for the status line and headers. The second is the readLine loop, which waits for the body. Both block for as long as the peer keeps the socket open and sends nothing.

The cancelled flag does not rescue this. The existing comment says it is only checked once the status has been read, so a cancel during a stall has no effect until the stall ends.

There is a second, quieter problem in the body loop. An IOException in readLine is printed and then swallowed. Whatever was appended to stringbuffer1 so far is then stored in PluginState.pendingResult, as long as the session tag still matches. Without a read timeout this rarely happens. Once a timeout exists it becomes the normal way a slow reply ends, and storing half an XML document as the pending result would be worse than storing nothing.

I want the timeout to be opt-in, so that nothing changes for code that builds the task with three strings. PluginState holds a responseHandler of this type, and other code probably constructs it with the existing three-argument constructor. That constructor therefore has to keep its signature and its behaviour.

I'll add a four-argument constructor that also takes the read timeout in milliseconds. The three-argument one will delegate to it with 0, so the field-initialisation code lives in one place. I considered simply reusing PluginState.timeoutMillis for the read timeout, since the line right above suggests it. That would silently change every existing request, and a connect budget is not necessarily a sensible budget for a server that is slowly producing a large reply. A separate value, supplied by the caller, keeps those concerns apart.

In sendRequest, right after setConnectTimeout, I apply setReadTimeout only when the value is greater than zero. HttpURLConnection already treats 0 as "no timeout", but the explicit guard does two things. It documents that zero or less means "none". It also avoids passing a negative number, which setReadTimeout rejects with an IllegalArgumentException.

No new handling is needed for a timeout while waiting for the status. SocketTimeoutException is an IOException, so the existing catch around getResponseCode already turns it into -2. For the body, I add a catch for SocketTimeoutException ahead of the general IOException catch and record that the read timed out. In that case responseCode becomes -2 and pendingResult is set to null, whatever the session tag is. Otherwise the existing tag comparison decides, unchanged.

The new catch can only fire when a read timeout was set. The connection is already established by the time the body is read, so the connect timeout cannot cause it. That means three-argument callers see exactly today's behaviour, partial bodies on other IOExceptions included. The stream-closing and disconnect code below runs as before in every case. That matters here, because a timed-out socket should be released.

Three examples show the effect. First, a server sends "200" with headers and then stalls mid-body. Under the present lines, readLine blocks without end. With the new constructor and 15000, readLine throws after about 15 seconds, execute returns -2, and PluginState.pendingResult is null. Second, a server never sends a status line. Today this blocks in getResponseCode; with a read timeout it returns -2 through the existing catch. Third, a healthy reply of "<a/>" with the current tag gives 200 and pendingResult "<a/>" in both the old and the new code.

The header comment needs updating: the constructor now may keep a read timeout, and a body timeout yields -2 and clears the pending result. I need one new import, java.net.SocketTimeoutException. Tests should pin down five things. The three-argument constructor sets no read timeout. A stalled status read returns -2. A stalled body returns -2 and leaves pendingResult null even when the tag matches. A negative timeout is ignored rather than throwing. A normal 2xx reply still stores the joined body.

@@ -1,10 +1,12 @@
 /*
  * Sends one XML POST synchronously and returns its HTTP status as an Integer from execute. The
- * constructor resolves the URL and keeps the body and a session tag. sendRequest sets the headers,
+ * constructor resolves the URL and keeps the body, a session tag and an optional read timeout in
+ * milliseconds (zero or less means none). sendRequest sets the headers,
  * adding sessionID only when PluginState.extraAa is non-empty, then writes the UTF-8 body and
  * reads the status. A 2xx body is stored in PluginState.pendingResult only while the tag still
  * equals PluginState.textValueT. A bad URL or unreadable status yields -2, and cancellation yields
- * -1.
+ * -1. When the read timeout expires while the body is received, the partial body is dropped,
+ * PluginState.pendingResult is cleared and -2 is returned.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import com.unionpay.upomp.bypay.util.BypayUtils;
@@ -24,14 +27,22 @@
 	private String body;
 	private String sessionTag;
 	private String url;
+	// Read timeout in milliseconds for the status line and the reply body. Zero or less leaves
+	// the connection without a read timeout, as before.
+	private int readTimeoutMillis;
 
 	public HttpPostTask(String s, String s1, String s2) {
+		this(s, s1, s2, 0);
+	}
+
+	public HttpPostTask(String s, String s1, String s2, int i) {
 		url = "";
 		body = "";
 		sessionTag = "";
 		url = BypayUtils.resolveUrl(s);
 		body = s1;
 		sessionTag = s2;
+		readTimeoutMillis = i;
 		// cancelled is inherited from AsyncRequest. Setting it to true makes sendRequest return -1
 		// and skip reading the body.
 		cancelled = false;
@@ -62,6 +73,11 @@
 			urlconnection = null;
 		}
 		urlconnection.setConnectTimeout(PluginState.timeoutMillis);
+		if (readTimeoutMillis > 0) {
+			// Without this a server that stops answering blocks getResponseCode and readLine
+			// indefinitely.
+			urlconnection.setReadTimeout(readTimeoutMillis);
+		}
 		urlconnection.setRequestProperty("Authorization", "Basic");
 		urlconnection.setRequestProperty("User-Agent", "Mozilla/5.0");
 		if (!PluginState.extraAa.equals("")) {
@@ -112,6 +128,7 @@
 			inputstreamreader = new InputStreamReader(inputstream);
 			bufferreader = new BufferedReader(inputstreamreader);
 			stringbuffer1 = new StringBuffer();
+			boolean readTimedOut = false;
 			try {
 				while (true) {
 					// readLine strips line breaks, so a multi-line reply is joined into one
@@ -122,11 +139,19 @@
 					}
 					stringbuffer1.append(s);
 				}
+			} catch (SocketTimeoutException sockettimeoutexception) {
+				// Only possible when a read timeout is set; the partial body is not kept.
+				sockettimeoutexception.printStackTrace();
+				readTimedOut = true;
 			} catch (IOException ioexception4) {
 				ioexception4.printStackTrace();
 			}
-			// The response body is only kept for the request that is still current
-			if (!sessionTag.equals(PluginState.textValueT))
+			// A timed-out body is discarded and reported as -2. Otherwise the response body is
+			// only kept for the request that is still current
+			if (readTimedOut) {
+				PluginState.pendingResult = null;
+				responseCode = -2;
+			} else if (!sessionTag.equals(PluginState.textValueT))
 				PluginState.pendingResult = null;
 			else
 				PluginState.pendingResult = stringbuffer1.toString();
